Several configuration flags, such as the debug and "is_close" switches, are sent as on/off values, but the JSON helper can only read them as integers. If a payload carries a real JSON boolean (true/false), the integer read fails quietly and the flag comes back as the default, so a switch that is on looks off. We want the helper to read a flag from an object field or an array element as a boolean. It should accept JSON booleans, numbers and the usual "true"/"false"/"1"/"0" strings, and it should fall back to a default in the same no-throw way as the other getters.

Today the helper reads ints, strings, objects and arrays. Each getter guards against a null container or an empty name, catches any exception from org.json and returns a default. Flags are read with getInt and compared against 1: a debug switch, a close switch, and so on. This works only while the server encodes those flags as numbers.

The weak spot is in getInt itself. After the isNull check it calls json.getInt(name), and its own comment says that when the value cannot be read as an int, the exception is swallowed and ret keeps def_value. org.json does not turn a JSON boolean into an int. Take {"facebook_event_is_debug": true}. getInt(info, "facebook_event_is_debug") returns 0, so the check against 1 fails and debug stays off, with nothing to show that the value was present but of another type. For {"facebook_event_is_debug": 1} it returns 1 as intended. The outcome depends on the wire type and not on what the value means.

I do not want to change getInt so that it maps true to 1. Other callers read real integers through it, such as "finish_guide_level" with a default of -1 and "id" from login entries, and a boolean-aware getInt would blur those reads. A dedicated boolean getter keeps getInt exactly as it is and gives flag reads a clear home. I also prefer not to lean on JSONObject.getBoolean. It accepts booleans and the strings "true"/"false" but throws on numbers, and the numeric form is exactly what flags use today. A helper that accepts only one encoding would just move the problem.

So the plan is one private conversion, toBoolean(Object, boolean). It takes the raw value from json.get or array.get. A Boolean gives its own value. A Number is true when its doubleValue is not zero, so 0.5 counts as set instead of being truncated to 0. A String is trimmed, then "true" (case-insensitive) or "1" gives true, and "false" or "0" gives false. Anything else gives def_value, including a null that comes from a caught exception, a nested object or an unrecognised string like "yes". Keeping the conversion in one place means the object and array getters cannot drift apart.

The object variant follows getInt's shape. It returns def_value when json is null, the name is empty or json.isNull(name) is true, which covers both a missing key and JSON null. Otherwise it fetches the raw value inside a try and hands it to toBoolean. The short overload defaults to false. That mirrors getInt's default of 0, which callers already treat as "off" when they compare against 1.

The array variant takes an index and an explicit default. Its bounds test is index < 0 || index > array.length() - 1, the same as getJSONObject(JSONArray, int), so with length 3 an index of 3 returns the default before org.json is touched. It also checks array.isNull(index), so a JSON null element gives the default and not a value that happens to fall through toBoolean. I leave getString(JSONArray, int) alone, since this task is about flags.

For examples with the new lines: {"adjust_debug_enabled": true} read through getBoolean gives true, while getInt still gives 0 as it does now. {"adjust_debug_enabled": "0"} gives false. {"adjust_debug_enabled": "off"} gives whatever default the caller passes, and false through the short overload. {"adjust_debug_enabled": null} or a missing key gives the default as well. For an array [1, "false", null] with default true, index 0 gives true, index 1 gives false, index 2 gives true because the element is null, and index 3 gives true because it is out of range.

One behavioural point needs care. With numbers, getBoolean treats any non-zero value as true, but callers that compare getInt(...) == 1 treat 2 as off. That is fine as long as nothing is switched over without thought. This change leaves every existing caller on getInt, so all current reads keep their results. Moving a caller to getBoolean is a separate decision for whoever owns that flag.

The file's comments need small updates. The header lists the possible defaults as 0, null or a given value. false joins that list, and the header should say the boolean getter accepts booleans, numbers and those strings. The comment inside getInt, which explains that an unreadable value keeps def_value, should state that a JSON boolean is one such value and point to the boolean getter for flags. That explains the silent 0 to anyone reading getInt later.

Tests should cover each accepted encoding for both the object and array forms: true/false, 1/0, a non-integer number, "TRUE" with surrounding spaces, "0", an unrecognised string, JSON null, a missing key, a null container and an empty name. For arrays they should also cover indexes -1, length - 1 and length. A regression check should confirm that getInt on a boolean field still returns its default, so the new getter clearly adds behaviour without changing the old one.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of org.json objects and arrays without throwing. A getter returns its default
- * (0, null or a given value) when the container is null, the name is empty, or the read fails.
+ * (0, false, null or a given value) when the container is null, the name is empty, or the read fails.
  * Where isNull is checked first, a missing key or JSON null also yields the default.
+ * getBoolean accepts JSON booleans, numbers (non-zero is true) and the strings true/false/1/0.
  */
 package com.zaltevel.platform.common;
 
@@ -40,7 +41,8 @@
 			
 		try{
 			// If the value cannot be read as an int, the exception is swallowed and ret keeps
-			// def_value.
+			// def_value. A JSON boolean is such a value; flags that may arrive as true/false
+			// should be read with getBoolean.
 			ret = json.getInt(name);
 		}
 		catch( Exception e ){
@@ -48,6 +50,39 @@
 		
 		return ret;
 		
+	}
+	
+	/**
+	 * 从JSON中获取布尔值
+	 * @param json
+	 * @param name
+	 * @return
+	 */
+	public static boolean getBoolean(JSONObject json,String name ){
+		return getBoolean( json, name, false);
+	}
+	
+	/**
+	 * 从JSON中获取布尔值
+	 * @param json
+	 * @param name
+	 * @param def_value
+	 * @return
+	 */
+	public static boolean getBoolean(JSONObject json,String name , boolean def_value ){
+		
+		if( json == null || HTPUtils.isNullOrEmpty(name) || json.isNull(name) ){
+			return def_value;
+		}
+		
+		Object value = null;
+		try{
+			value = json.get(name);
+		}
+		catch( Exception e ){
+		}
+		
+		return toBoolean( value, def_value );
 	}
 	
 	/**
@@ -144,6 +179,23 @@
 	}
 	
 	
+	public static boolean getBoolean(JSONArray array, int index , boolean def_value ){
+		
+		if( array == null || index < 0 || index > array.length() - 1 || array.isNull(index) ){
+			return def_value;
+		}
+		
+		Object value = null;
+		try{
+			value = array.get(index);
+		}
+		catch( Exception e ){
+		}
+		
+		return toBoolean( value, def_value );
+	}
+	
+	
 	/**
 	 * 从json中获取json数组
 	 * @param json
@@ -184,4 +236,31 @@
 		
 		return ret;
 	}
+	
+	
+	/**
+	 * Turns a raw JSON value into a boolean, or def_value when it is not a recognised flag.
+	 */
+	private static boolean toBoolean( Object value, boolean def_value ){
+		
+		if( value instanceof Boolean ){
+			return ((Boolean) value).booleanValue();
+		}
+		
+		if( value instanceof Number ){
+			return ((Number) value).doubleValue() != 0;
+		}
+		
+		if( value instanceof String ){
+			String str = ((String) value).trim();
+			if( "true".equalsIgnoreCase(str) || "1".equals(str) ){
+				return true;
+			}
+			if( "false".equalsIgnoreCase(str) || "0".equals(str) ){
+				return false;
+			}
+		}
+		
+		return def_value;
+	}
 }
